An entry accepts the outcome of matching (the settlements in both currencies, the charges, the state, the return debit note flag, the personal account association, the one-off address and the transaction preset), but none of it can be read back from the entry. Nor can anyone learn how much of a bank line is still unsettled. Make all of that readable. Also provide, in payment currency and in base currency, the amount left after settlement and charges, regardless of direction: negative if too much is settled, absent if the payment amount is unknown. Existing behaviour must stay the same.

The entry is the working state of one bank line, and matching writes its result into it. Several of those results go in through a setter and then cannot be reached: setBaseSettlement stores into mBaseSettlement, setEntryState into mEntryState, setBaseCharges into mBaseCharges, and the entry offers no matching getter for any of them. The error message is different, because it has both sides. So the gap looks like an omission rather than a decision to keep these values private.

The practical consequence is that a consumer who wants to know how a line was settled has to remember the values itself, or recompute them from the open items. Both are poor choices. The entry already holds the authoritative figures, and a second computation elsewhere can drift away from what was actually set.

Plain getters close the first half of the gap, and I want them next to the setters they belong to, as far as the layout allows. The settlement getters follow setBaseSettlement, the state getter follows setEntryState, the charges getters follow setBaseCharges. The getter for the preset sits directly before setTransactionPreset. I name the flag's getter isReturnDebitNote, since that reads naturally in a condition and is the usual Java form for a boolean.

The second half is the question the getters invite at once: what is left of this line? Answering it takes three values per currency and a decision about signs. If I only add getters, every consumer has to make that decision alone, and sooner or later two of them will disagree. The entry holds all the inputs, so the rule belongs here, once, with one method for each currency.

The sign rule needs care. The default return debit note strategy takes the absolute payment amount and subtracts the original amount from it, which tells me two things: the payment amount can carry a sign, and what exceeds the original is probably the charge, so the charge is part of the payment amount. I therefore compare magnitudes for amount and settlement, and subtract the charges as a part of the amount.

I do not take the magnitude of the charges, though. If a line comes in below the original amount, that same subtraction gives a negative figure. Subtracting it as stored keeps the equation amount equals settlement plus charges intact, whereas its absolute value would report a difference that does not exist. The comment in the shared helper states this, because the asymmetry would otherwise look like a mistake.

Take a returned debit note with a payment amount of -104.00, a foreign settlement of 100.00 and charges of 4.00. With the present lines the settlement and the charges are stored and nobody can ask for them or for the remainder. With the new ones getForeignSettlement gives 100.00, getCharges gives 4.00, and getUnsettledAmount computes 104.00 minus 100.00 minus 4.00, which is 0.00. The sign of the payment amount plays no part in the result.

A second example is a receipt of 250.00 with a settlement of 200.00 and no charges set. The remainder is 50.00. If the settlement were 270.00 instead, the result would be -20.00. I keep that negative rather than cutting it off at zero, because settling more than was paid is exactly the situation a reader should be able to recognise, and a zero would pass it off as a perfect match.

Unset values fall into two groups. A settlement or charge that is null means nothing has been settled or charged yet, so the helper leaves it out and a freshly imported line shows its full amount as unsettled. A null payment amount is another matter: there is no figure to start from, and zero would claim that the line is finished. In that case I return null and say so in the Javadoc. Throwing would be harsh for an object that is filled step by step.

I compute the remainder on every call instead of storing it. The inputs arrive through separate setters in no guaranteed order, so a stored value would need refreshing in each of them, and one forgotten setter would leave it stale. Four BigDecimal operations cost nothing worth saving. It also fits the habit of the class, whose helper views are built fresh over the current field map. The file's opening comment gets a sentence on this, so that nobody goes looking for a field.

The two currencies stay independent of each other. I could derive the base remainder by applying the conversion rate to the foreign one, but rounding happens earlier: the personal account allocator rounds the base settlement after multiplying the open amount by the rate. A derived remainder could then differ by a small unit from what the stored base amounts say. Working from the base values themselves means the answer always agrees with what was actually set.

One assumption still has to be checked. I treat the foreign settlement as being in the payment currency, which the allocator's multiplication by the entry's own rate supports. For lines paid in the base currency, the code that fills the settlements probably sets the foreign one as well, but if it leaves that null, the payment currency remainder shows the full amount while the base remainder is right. The Javadoc says that an unset settlement counts as nothing, so the behaviour is at least stated openly.

Existing callers should notice nothing. No setter changes, no field gets a new initial value, and the nominal account check stays the only validation, as the opening comment continues to say. In particular I do not turn a nonzero remainder into an error message or a state. Partial settlement may well be legitimate, and judging it is the business of the code that applies the allocation, not of the object carrying the numbers. The new methods have no side effects, so asking for a remainder in the middle of matching is harmless.

Tests should pin down the two examples above, each with the payment amount positive and negative, plus the settlement that is too high and its negative result. Further cases are an entry with nothing but a payment amount, an entry without one, negative charges, and base values that deliberately do not follow from the foreign ones. Comparisons should go through compareTo or signum, because BigDecimal keeps the scale and 0.00 does not equal 0 under equals. For the plain getters a short round trip per value is enough, together with null for an unset state and false for the return debit note flag on a new entry.

@@ -5,7 +5,9 @@
  * centre, cost unit, analysis codes, preset and nominal account, plus the open items it settles
  * and its state and error message. The field map is the common source for three helper views, each
  * built fresh on every call over the same map. checkPresetDataForBankTransaction is the only
- * validation here and inspects the nominal account alone.
+ * validation here and inspects the nominal account alone. What matching decided can be read back,
+ * and the unsettled amounts are worked out on each call from the payment amounts, the settlements
+ * and the charges; they are not stored.
  */
 package com.dravodor.accounting.domain.bankstatementposting;
 
@@ -89,6 +91,10 @@
 	 */
 	private BankStatementEntryStateEnum mEntryState;
 
+	/**
+	 * Charges in base currency; like mCharges they are taken to be contained in the payment amount,
+	 * so they lower what is left to settle. Both are null until set.
+	 */
 	private BigDecimal mBaseCharges;
 
 	private BigDecimal mCharges;
@@ -164,6 +170,20 @@
 
 	public void setBaseSettlement(BigDecimal baseSettlement) {
 		mBaseSettlement = baseSettlement;
+	}
+
+	/**
+	 * The settled amount in payment currency; null until set.
+	 */
+	public BigDecimal getForeignSettlement() {
+		return mForeignSettlement;
+	}
+
+	/**
+	 * The settled amount in base currency; null until set.
+	 */
+	public BigDecimal getBaseSettlement() {
+		return mBaseSettlement;
 	}
 
 	public void setErrorMessage(BankStatementErrorMessageEnum errorMessage) {
@@ -197,6 +217,25 @@
 		mEntryState = entryState;
 	}
 
+	/**
+	 * The state of the entry; null until setEntryState is called.
+	 */
+	public BankStatementEntryStateEnum getEntryState() {
+		return mEntryState;
+	}
+
+	public boolean isReturnDebitNote() {
+		return mIsReturnDebitNote;
+	}
+
+	public PersonalAccountAssociation getPersonalAccountAssociation() {
+		return mPersonalAccountAssociation;
+	}
+
+	public CustSupAddress getOneOffAccountAddress() {
+		return mOneOffAccountAddress;
+	}
+
 	public PersonalAccount getPersonalAccount() {
 		return mPersonalAccount;
 	}
@@ -263,6 +302,48 @@
 
 	public void setBaseCharges(BigDecimal baseCharges) {
 		mBaseCharges = baseCharges;
+	}
+
+	public BigDecimal getCharges() {
+		return mCharges;
+	}
+
+	public BigDecimal getBaseCharges() {
+		return mBaseCharges;
+	}
+
+	/**
+	 * What is left of the payment amount after settlement and charges, in payment currency. The
+	 * direction of the payment does not matter: a positive result is still open, a negative one
+	 * means that more is settled than was paid. A settlement or charge that is not set counts as
+	 * nothing; null if the payment amount is not set.
+	 */
+	public BigDecimal getUnsettledAmount() {
+		return calculateUnsettled(mPaymentAmount, mForeignSettlement, mCharges);
+	}
+
+	/**
+	 * The same as getUnsettledAmount in base currency. It is taken from the base amounts as set and
+	 * not converted from the payment currency, so rounding of the settlement is respected.
+	 */
+	public BigDecimal getUnsettledBaseAmount() {
+		return calculateUnsettled(mPaymentBaseAmount, mBaseSettlement, mBaseCharges);
+	}
+
+	private static BigDecimal calculateUnsettled(BigDecimal amount, BigDecimal settlement, BigDecimal charges) {
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal result = amount.abs();
+		if (settlement != null) {
+			result = result.subtract(settlement.abs());
+		}
+		if (charges != null) {
+			// Charges keep their sign: they are the difference between the amount paid and the
+			// amount settled, which is negative when less was paid.
+			result = result.subtract(charges);
+		}
+		return result;
 	}
 
 	public BankStatementFieldManager getBankStatementFieldManager() {
@@ -286,6 +367,13 @@
 		mNominalAccount = nominalAccount;
 	}
 
+	/**
+	 * The preset the posting data was taken from; null if none was set.
+	 */
+	public TransactionPreset getTransactionPreset() {
+		return mTransactionPreset;
+	}
+
 	public void setTransactionPreset(TransactionPreset transactionPreset) {
 		mTransactionPreset = transactionPreset;
 	}
